Passing a HomeBanner between Android components parcels content in full even when it holds the same text as despContent, so the same characters are copied and decoded twice per banner. Lists of banners multiply that cost and use up limited transaction space. Make parcelling cheaper for banners whose two texts match, with every field still arriving with the value it was sent with.

writeToParcel sends despContent, title and content as three independent strings, and the Parcel constructor reads three strings back. Nothing checks whether content repeats despContent. Both fields describe the same banner, so equal text is probably common, though how often it occurs in live data still has to be checked. When it happens, the second string costs another copy into the parcel on the way out, and another decode and String allocation on the way in. Banners are handled as lists in this program, so the waste is paid per entry.

Take a banner where both fields are 三餐营养健康搭配, eight characters. Parcel strings are UTF-16 with a length prefix, a terminator and padding to four bytes, so each copy takes 4 + 20 = 24 bytes, 48 for the pair. With a marker int in place of the repeated text, content shrinks to 4 bytes and the pair to 28. On the reading side content simply takes the reference already held in despContent, which is safe because strings are immutable. If despContent is "a" and content is "b", the present layout writes both, and the new one writes both plus a 4-byte marker. That is the price for banners that gain nothing, along with one equals call, which normally ends early for strings of different length.

I keep the marker exactly where content sits now, after title. By that point the constructor has already assigned despContent, so it can reuse the value without reordering any other read. I considered treating createTime and lastUpdateTime the same way, but a long is only 8 bytes and a marker takes 4, so the gain is tiny and there is no allocation to save. Comparing title as well would add branches for a field that normally says something different.

Null needs care. Two null texts count as equal, so the marker alone is written and content comes back as null from despContent. If content is null and despContent is not, the comparison must be false and the null goes through writeString as before; the reverse case also falls out of equals returning false for a null argument. I write the null check inline, since it is a single expression and needs no extra import. An empty content beside a null despContent stays distinct, because the two are not equal.

The parcel layout changes, so the read and the write have to move together, and the comment on the constructor must mention the conditional string. Parcels are a transport format and not meant for storage, so I see no reason to support the previous layout. A test should round-trip a banner with equal texts, different texts, both null, and only one null, checking lastUpdateTime and isShow each time, since those follow content and would be the first to be misread if the two sides disagreed. It should also check that the equal case yields a smaller dataSize than the same banner with a different content of equal length.

@@ -44,9 +44,15 @@
     public HomeBanner() {
     }
 
+    /** Parcel marker: the text of content follows as its own string. */
+    private static final int CONTENT_WRITTEN = 0;
+    /** Parcel marker: content equals despContent and is not written again. */
+    private static final int CONTENT_SAME_AS_DESP = 1;
+
     /**
      * Reads in the same order writeToParcel writes. Each int, long and String read must line up
-     * with its write, or every later value is misread.
+     * with its write, or every later value is misread. The string for content is present only
+     * when the marker before it is not CONTENT_SAME_AS_DESP.
      */
     protected HomeBanner(Parcel in) {
         positionType = in.readInt();
@@ -57,7 +63,12 @@
         id = in.readInt();
         despContent = in.readString();
         title = in.readString();
-        content = in.readString();
+        if (in.readInt() == CONTENT_SAME_AS_DESP) {
+            // Reuse the string already read instead of decoding a second copy.
+            content = despContent;
+        } else {
+            content = in.readString();
+        }
         lastUpdateTime = in.readLong();
         isShow = in.readInt();
     }
@@ -114,7 +125,14 @@
         dest.writeInt(id);
         dest.writeString(despContent);
         dest.writeString(title);
-        dest.writeString(content);
+        // content often repeats despContent, so send a marker instead of the same text twice.
+        boolean sameText = content == null ? despContent == null : content.equals(despContent);
+        if (sameText) {
+            dest.writeInt(CONTENT_SAME_AS_DESP);
+        } else {
+            dest.writeInt(CONTENT_WRITTEN);
+            dest.writeString(content);
+        }
         dest.writeLong(lastUpdateTime);
         dest.writeInt(isShow);
     }
